Running with -standalone fails when the install path does not exist yet. Creating daten.dat then throws an IOException, while -normal quietly creates its folder under the user home. Standalone installs should work the same way and create a missing install directory.

In main, the -normal branch builds the path user.home/appname/daten.dat, takes its parent directory and calls mkdirs when that directory does not exist. The -standalone branch only builds installpath/daten.dat and hands it to the constructor. Nothing makes sure the directory is there. When run() reaches createNewFile on a file whose parent is missing, the call throws an IOException and no data file is written. An installer that runs the generator before it has laid out the target folder gets no data file, even though the same call works in normal mode.

The -normal branch already has the right logic: get the parent, check for null and existence, then call mkdirs. I move those lines into one small private static helper and call it from both branches. That keeps the two modes from drifting apart again. I keep the present behaviour of not checking the result of mkdirs. A failed mkdirs still ends in the same IOException from createNewFile as before, so -normal raises exactly what it raises today. I choose this over making run() create the directories, because main is where the two locations are decided. The constructor also still takes any File the caller gives it without side effects.

Take installpath as /tmp/x/app where /tmp/x does not exist. Today daten becomes /tmp/x/app/daten.dat and run() fails inside createNewFile. With the helper, /tmp/x/app is created first and the file is written. When installpath already exists, which is how existing callers use it with a prepared directory, the helper finds the parent present and does nothing, so nothing changes. With an empty installpath the parent of the separator-prefixed name is the filesystem root, which exists, so again nothing changes. The -normal path gives the same result as before.

The comment above the mode branches should say that missing directories are now created in both modes. A test should call main with -standalone and a subdirectory of a fresh temp directory that does not exist yet. It should then check that daten.dat exists there and that the registration code can probably read it back like any other generated file.

@@ -66,6 +66,13 @@
     return md5.digest(key.getBytes());
   }
 
+  private static void createParentDir(File file) {
+    File dir = file.getParentFile();
+    if (dir != null && !dir.exists()) {
+      dir.mkdirs();
+    }
+  }
+
   public static void main(String[] args) throws IOException, NoSuchAlgorithmException {
     // Mode, install path and application name are all required; with fewer arguments the process
     // exits with -1.
@@ -78,16 +85,15 @@
     String sep = System.getProperty("file.separator");
     File daten = null;
     // With '-normal' the file goes to user home/appname/daten.dat and the install path is ignored;
-    // '-standalone' uses installpath/daten.dat.
+    // '-standalone' uses installpath/daten.dat. In both modes a missing directory for the file is
+    // created.
     if (mode.equals(Startklasse.NORMAL)) {
       String home = System.getProperty("user.home");
       daten = new File(home + sep + appname + sep + "daten.dat");
-      File dir = daten.getParentFile();
-      if (dir != null && !dir.exists()) {
-        dir.mkdirs();
-      }
+      createParentDir(daten);
     } else if (mode.equals(Startklasse.STANDALONE)) {
       daten = new File(installpath + sep + "daten.dat");
+      createParentDir(daten);
     } else {
       System.exit(-1);
     }
